The text mode of this filter always cuts input to two decimal places. That suits money amounts, but the same cleaning is needed for fields that want a different precision, such as whole numbers only or three or more decimals. Today such screens would need their own copy of the filter. Please let the caller choose how many decimals are kept when building a filter for text, with zero meaning whole numbers only. Filters built the current way must keep the two-decimal behaviour. A negative count should be refused when the filter is built.

In text mode, `invoke` receives a string. If `visible` is false, it builds a cleaned value: it keeps digits and at most one dot, and drops a dot that is the input's first character. It then finds the first dot with `StringUtils.indexOfChar` and rebuilds the string as the part before the dot, a dot, and `StringUtils.take(2, ...)` of the part after it. The precision is the literal `2` in that expression. The comments at the top of the cleaning block and above the truncation both repeat the count of two. The only way to get another precision is a second class with the same loop.

The class already picks its mode through overloaded constructors and stores what it needs in public final fields (`kind`, `target`, `visible`). The natural place for the precision is another final field, `maxDecimals`, set at construction. A mutable setter or an extra argument to `invoke` would not fit. `invoke` is the `Function1` entry point, so its single argument is the input text and nothing else can be passed through it. A separate subclass per precision would duplicate exactly what this change is meant to avoid.

The existing `(MutableState, boolean)` constructor has to keep behaving as today. I turn it into a delegation to a new `(MutableState, boolean, int)` constructor, passing a public constant `DEFAULT_MAX_DECIMALS` of 2. The new constructor does the validation and the field assignments. Because `maxDecimals` is final, the `MapView` constructor must assign it too. That mode never reads it, so it simply gets the default. This keeps the field meaningful in every instance.

A negative count has no sensible meaning. Passing it on to `take` would give the helper an argument it was never written for. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces when the filter is built rather than on the first keystroke.

Zero decimals needs its own branch. If I only replaced the literal with the field, `take(0, ...)` would return an empty tail, and the rebuilt string would be the whole part followed by a bare dot. "12.5" would become "12.", which is not a whole number. With zero, the result should be just the part before the first dot, without the dot. I considered dropping dots already in the scanning loop when `maxDecimals` is zero. But the loop keeps scanning after the dot, so "1.5" would turn into "15", silently changing the value by an order of magnitude. Cutting at the dot after the scan avoids that: "1.5" becomes "1", and "1.2.3", which the loop already reduces to "1.23", also becomes "1".

I also rewrite the final assignment from a ternary into an if/else chain with three cases: no dot, zero decimals, and the general case. A nested ternary across three cases would be hard to read in a line that is already long. The general case is the old expression with `this.maxDecimals` in place of `2`, so with the default it produces the same strings as before.

Some concrete values. For "3.14159" the present code gives "3.14". The new code gives "3.14" with the default, "3.141" with a count of 3, and "3" with a count of 0. For "12." the present code gives "12.": the dot is at index 2, the whole part is "12", and the tail is empty. This still holds for any positive count, which matters because it lets a user type the dot before the decimals. With zero the result is "12", so the dot simply cannot be typed. That is the intended behaviour for a whole-number field.

One corner is input whose first character is something other than a digit, followed by a dot, as in "a.5". The dot is not the input's first character (`position` is 1), so the loop keeps it, and the cleaned string becomes ".5". With the default, the result stays ".5" as today. With zero, the dot sits at index 0, so the result is the empty string. That is consistent with "whole part only". Input without any dot goes through the first branch unchanged whatever the count. Blank input still becomes "" before any of this runs. When `visible` is true the state is still not touched.

The comments must stay true. The header comment gains a sentence saying the decimal count defaults to two, can be set through the constructor, and that zero keeps only the whole part. The one-line comment opening the cleaning block now refers to `maxDecimals`, with two as the default. The comment above the truncation describes both the general cut and the zero case with example values. The loop comment about which dots are kept does not change, because the loop does not change.

Tests should cover these cases. The two-argument constructor still maps "12.3456" to "12.34" and "12." to "12.". A count of 3 maps "3.14159" to "3.141". A count of 0 maps "3.14159" to "3", "1.2.3" to "1" and "12." to "12". A negative count throws at construction. A filter built with `visible` true leaves the state's value alone whatever the count. No other file in the program is currently known to build this filter, so the existing constructors staying source-compatible is all callers need.

@@ -1,8 +1,10 @@
 /*
  * One-argument function with two modes chosen by the constructor. With a MapView it sets the map
  * VISIBLE or GONE from the flag and returns the map. With a MutableState it takes input text and,
- * when the flag is false, stores a cleaned decimal string in the state, returning Unit. When the
- * flag is true in the text mode, the input is ignored and the state keeps its value.
+ * when the flag is false, stores a cleaned decimal string in the state, returning Unit. The number
+ * of decimals kept in the text mode defaults to two and can be set through the constructor; zero
+ * keeps only the whole part. When the flag is true in the text mode, the input is ignored and the
+ * state keeps its value.
  */
 package unnamed;
 
@@ -17,20 +19,31 @@
 import com.amap.api.maps.MapView;
 
 public final class VisibilityOrDecimalFilter implements Function1 {
+    public static final int DEFAULT_MAX_DECIMALS = 2;
     public final int kind;
     public final Object target;
     public final boolean visible;
+    public final int maxDecimals;
 
     public VisibilityOrDecimalFilter(MapView mapView, boolean z) {
         this.kind = 0;
         this.target = mapView;
         this.visible = z;
+        this.maxDecimals = DEFAULT_MAX_DECIMALS;
     }
 
     public VisibilityOrDecimalFilter(MutableState mutableState, boolean z) {
+        this(mutableState, z, DEFAULT_MAX_DECIMALS);
+    }
+
+    public VisibilityOrDecimalFilter(MutableState mutableState, boolean z, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.kind = 1;
         this.visible = z;
         this.target = mutableState;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -51,7 +64,8 @@
                 String str = (String) obj;
                 str.getClass();
                 if (!this.visible) {
-                    // Keeps digits and one decimal point, with at most two decimals.
+                    // Keeps digits and one decimal point, with at most maxDecimals decimals (two
+                    // unless set through the constructor).
                     if (StringUtils.isNullOrBlank(str)) {
                         str = "";
                     } else {
@@ -75,9 +89,17 @@
                         String digits = sb.toString();
                         if (!StringUtils.isNullOrBlank(digits)) {
                             int dot = StringUtils.indexOfChar(digits, '.', 0, 6);
-                            // Text after the first dot is cut to two characters, so "12.3456"
-                            // becomes "12.34"; text without a dot stays as it is.
-                            str = dot >= 0 ? digits.substring(0, dot) + "." + StringUtils.take(2, digits.substring(dot + 1)) : digits;
+                            // Text after the first dot is cut to maxDecimals characters, so with the
+                            // default of two "12.3456" becomes "12.34". With zero the dot and all
+                            // text after it are dropped, so "12.3456" becomes "12". Text without a
+                            // dot stays as it is.
+                            if (dot < 0) {
+                                str = digits;
+                            } else if (this.maxDecimals == 0) {
+                                str = digits.substring(0, dot);
+                            } else {
+                                str = digits.substring(0, dot) + "." + StringUtils.take(this.maxDecimals, digits.substring(dot + 1));
+                            }
                         } else {
                             str = "";
                         }
